Three number-style constants carry a number in their name that is not the numImage row they select. NUMBER_STYLE_14_load picks row 15, NUMBER_STYLE_14_cgold picks row 16, and NUMBER_STYLE_15_GiftNum picks row 17. Anyone who trusts the name and reads or edits row 14 or 15 of the glyph table changes the wrong style.

The table itself is three long unlabelled lines, so this is hard to spot. Each style should have a name whose number is its row, and each table row should say which styles use it. The existing names must keep their current values so that nothing drawn today changes.

The NUMBER_STYLE constants are bytes used as row indices into numImage. Each row of numImage holds a glyph width, height, offset and image index.

Up to NUMBER_STYLE_14_shop, the number in each name equals its value. After that they drift apart:
- NUMBER_STYLE_14_load is 15.
- NUMBER_STYLE_14_cgold is 16.
- NUMBER_STYLE_15_GiftNum is 17.
- NUMBER_STYLE_16_shu and NUMBER_STYLE_17_pai take the values 16 and 17, which already belong to cgold and GiftNum.

The doc comment above the block describes the sharing, but only by the misleading names ("14_cgold and 16_shu are both 16"). Nothing states that the prefix is not the row.

The practical failure is an edit to the wrong row. Take the loading-screen digits. NUMBER_STYLE_14_load resolves to 15, so the loader draws with {19,24,0,887}. A maintainer who reads "14" and adjusts row 14 changes {14,18,0,948}, which belongs to NUMBER_STYLE_14_shop. The loader is untouched and the shop digits change instead. The same trap applies to NUMBER_STYLE_15_GiftNum: its real row is 17, {37,46,0,980}, while row 15 is the loader's.

The numImage initializer makes this worse. Its twenty rows are packed onto three lines, so counting to the fifteenth brace pair by eye is exactly where such a mistake happens.

The fix I want keeps every value callers see today and makes the names truthful:
- I introduce row-numbered names: NUMBER_STYLE_15_load, NUMBER_STYLE_16_cgold and NUMBER_STYLE_17_GiftNum, with the values 15, 16 and 17.
- The three old names stay in the same declaration, defined as aliases of the new ones: NUMBER_STYLE_14_load = NUMBER_STYLE_15_load, and likewise for the other two.
- A comment over the aliases states why they exist.

Because a later declarator in one declaration may refer to an earlier one, the aliases are still compile-time byte constants. Any switch label or other constant expression that uses them still compiles.

I don't renumber the old names to match their prefixes. Making NUMBER_STYLE_14_load equal 14 would silently move the loader onto the shop glyphs. A value of 15 for GiftNum would give it the loader's 19×24 digits instead of its 37×46 ones. That is the visible regression the task rules out, and rows 14 and 15 are already taken anyway.

I also don't drop the old names. Classes across the program implement this interface and may use any of these identifiers unqualified.

I considered marking the aliases @Deprecated. The annotation would apply to the whole declaration, which also holds NUMBER_LEFT, NUMBER_CENTER and NUMBER_RIGHT. That would deprecate the alignment constants too, and GameSignGroup passes GameConstant.NUMBER_CENTER today. Splitting the aliases into their own declaration would work, but it adds warnings to callers that are not wrong. A comment is enough here.

For numImage, I rewrite the same twenty rows one per line. Each line gets a trailing comment with its index and the style names that select it:
- Row 16 lists NUMBER_STYLE_16_cgold and NUMBER_STYLE_16_shu.
- Row 17 lists NUMBER_STYLE_17_GiftNum and NUMBER_STYLE_17_pai.
- Row 19 lists NUMBER_STYLE_19_endle and NUMBER_STYLE_19_zuanpan.

The sharing becomes visible in the table itself. The numbers stay as they are, including the odd-looking row 18, {22,36,18,877}, with its positive offset. I have no ground to call that wrong. The existing Chinese header comment naming the four columns stays above the table, and one line is added saying that rows are indexed by NUMBER_STYLE value.

Two comments become false or incomplete and have to change with this:
- The doc comment over the byte block now names the row-numbered styles when it lists which ones share a row. It also explains that 14_load, 14_cgold and 15_GiftNum are kept with their old values, and that their numbers don't match their rows.
- The file header says every NUMBER_STYLE value from 0 to 19 is a valid row index. That stays true, so I keep it and add that, apart from those three older names, the number in a style name is its row.

Some things stay exactly as they are. NUMBER_LEFT, NUMBER_CENTER and NUMBER_RIGHT keep the values 0, 1 and 2, and still overlap the first style values. NUMBER_STYLE_14_shop, 16_shu, 17_pai, 18_endle, 19_endle and 19_zuanpan keep their values. numImage keeps its type, length and contents, so any caller indexing numImage[style][k] reads the same ints.

A test should pin these points:
- numImage.length is 20.
- Each old name equals its new counterpart: 14_load equals 15_load, 14_cgold equals 16_cgold, and 15_GiftNum equals 17_GiftNum.
- For every name except the three aliases, the digits after NUMBER_STYLE_ equal the value. A reflection check over the interface fields can assert that, which guards against the same drift recurring.
- numImage[NUMBER_STYLE_15_load] is {19,24,0,887} and numImage[NUMBER_STYLE_17_GiftNum] is {37,46,0,980}, the rows those styles draw with today.

@@ -3,8 +3,9 @@
  * number-drawing styles, and integer IDs for weapons, enemies, game modes, tasks, achievements and
  * item kinds. It also holds numImage, a table of glyph width, height, offset and image index for
  * drawn numbers. It has twenty rows, so every NUMBER_STYLE value from 0 to 19 is a valid row
- * index. Each ID group restarts its own numbering, so a bare int only has meaning together with
- * the group it came from.
+ * index. Apart from three older names kept for existing callers, the number in a NUMBER_STYLE
+ * name is the row it picks. Each ID group restarts its own numbering, so a bare int only has
+ * meaning together with the group it came from.
  */
 package com.sg.fennonix;
 
@@ -52,9 +53,11 @@
 			
 	/**
 	 * The alignment values 0 to 2 share their numbers with the first style values, so only the
-	 * call site tells them apart. Several style names share a value, so they pick the same
-	 * numImage row: 14_cgold and 16_shu are both 16, 15_GiftNum and 17_pai are both 17, and
-	 * 19_endle and 19_zuanpan are both 19.
+	 * call site tells them apart. The number in each style name is the numImage row it picks.
+	 * Several style names share a row: 16_cgold and 16_shu are both 16, 17_GiftNum and 17_pai
+	 * are both 17, and 19_endle and 19_zuanpan are both 19. The older names 14_load, 14_cgold
+	 * and 15_GiftNum keep their old values for existing callers, but their numbers do not match
+	 * their rows (15, 16 and 17), so new code should use the row-numbered names.
 	 */
 	public static final byte 
 			NUMBER_LEFT = 0, 
@@ -77,14 +80,19 @@
 			NUMBER_STYLE_12_role = 12,
 			NUMBER_STYLE_13_shuzi = 13,
 			NUMBER_STYLE_14_shop = 14,
-			NUMBER_STYLE_14_load = 15,
-			NUMBER_STYLE_14_cgold = 16,
-			NUMBER_STYLE_15_GiftNum = 17,
+			NUMBER_STYLE_15_load = 15,
+			NUMBER_STYLE_16_cgold = 16,
 			NUMBER_STYLE_16_shu = 16,
+			NUMBER_STYLE_17_GiftNum = 17,
 			NUMBER_STYLE_17_pai = 17,
 			NUMBER_STYLE_18_endle = 18,
 			NUMBER_STYLE_19_endle = 19,
-			NUMBER_STYLE_19_zuanpan = 19;
+			NUMBER_STYLE_19_zuanpan = 19,
+			
+			// Older names: the number in the name is not the row; kept with the same values
+			NUMBER_STYLE_14_load = NUMBER_STYLE_15_load,
+			NUMBER_STYLE_14_cgold = NUMBER_STYLE_16_cgold,
+			NUMBER_STYLE_15_GiftNum = NUMBER_STYLE_17_GiftNum;
 	
 	/**
 	 * Boss IDs start at 20 and sit clear of the ordinary enemy IDs 0 to 12. LLIAOJI is 30, outside
@@ -300,9 +308,28 @@
 			;
 	
 	// 数字图片--宽--高--偏移--图片索引--
-	int[][] numImage={{23,29,-4,158},{28,36,-6,73},{12,17,0,215},{12,16,0,845},{14,19,0,835}
-	,{13,20,-2,856},{22,36,0,877},{16,24,0,867},{12,19,-2,897},{19,24,-3,917},{29,29,0,907},{11,18,-3,937},{22,24,0,927},
-	{10,12,-2,204},{14,18,0,948},{19,24,0,887},{21,26,0,958},{37,46,0,980},{22,36,18,877},{22,36,0,877}};
+	// One row per NUMBER_STYLE value; each comment names the styles that pick the row.
+	int[][] numImage={
+			{23,29,-4,158},		// 0  NUMBER_STYLE_0
+			{28,36,-6,73},		// 1  NUMBER_STYLE_1
+			{12,17,0,215},		// 2  NUMBER_STYLE_2_task
+			{12,16,0,845},		// 3  NUMBER_STYLE_3_achie
+			{14,19,0,835},		// 4  NUMBER_STYLE_4_achi
+			{13,20,-2,856},		// 5  NUMBER_STYLE_5_batt
+			{22,36,0,877},		// 6  NUMBER_STYLE_6_endle
+			{16,24,0,867},		// 7  NUMBER_STYLE_7_endl
+			{12,19,-2,897},		// 8  NUMBER_STYLE_8_main
+			{19,24,-3,917},		// 9  NUMBER_STYLE_9_ranki
+			{29,29,0,907},		// 10 NUMBER_STYLE_10_rank
+			{11,18,-3,937},		// 11 NUMBER_STYLE_11_rolek
+			{22,24,0,927},		// 12 NUMBER_STYLE_12_role
+			{10,12,-2,204},		// 13 NUMBER_STYLE_13_shuzi
+			{14,18,0,948},		// 14 NUMBER_STYLE_14_shop
+			{19,24,0,887},		// 15 NUMBER_STYLE_15_load
+			{21,26,0,958},		// 16 NUMBER_STYLE_16_cgold, NUMBER_STYLE_16_shu
+			{37,46,0,980},		// 17 NUMBER_STYLE_17_GiftNum, NUMBER_STYLE_17_pai
+			{22,36,18,877},		// 18 NUMBER_STYLE_18_endle
+			{22,36,0,877}};		// 19 NUMBER_STYLE_19_endle, NUMBER_STYLE_19_zuanpan
 	
 
 }
